When the online server cannot be reached, recording the failure opens the local database twice: once for the update and again inside the counter lookup. The same error handling (the severe log entry and the "Falhar ao conectar ao Servidor!" dialog) is also written out in two places. This makes the failure path harder to follow and easy to change inconsistently. The failure record should read and write the counter over a single local connection. The shared error handling should live in one place. Stored values, messages, dialogs and the public behaviour of buscarCont and conecxao must stay exactly as they are.

When the remote connection throws, the catch block in conecxao prints the exception message. It then builds a Myconexao, opens a local connection, prepares the UPDATE on validacao and calls buscarCont to get the current counter. buscarCont builds its own Myconexao and opens a second local connection just to run the SELECT. So one failure record costs two local connections, even though the read and the write go to the same row of the same table.

The error handling is duplicated as well. Both catch blocks for SQLException call Logger.getLogger with the class name at Level.SEVERE. Both then show the same error dialog with the text "Falhar ao conectar ao Servidor!" and the title "Erro". The only difference is that the one in conecxao also prints the exception with System.out.println between the log call and the dialog. This counter-update path is also buried inside the outer catch of conecxao, nested two try levels deep, which makes the method harder to read than its job requires.

My plan has four parts. First, I move the counter update out of the outer catch into a private method. conecxao then only prints the message, asks for the failure to be recorded, shows the general dialog and exits. Second, I split buscarCont into the public no-argument method and a private overload that takes a Connection. The public one opens the local database and delegates, so its return value is unchanged. The private one lets the update path pass the connection it already holds. Third, I put the opening of the local database behind one small private helper. Fourth, I put the log call and the server-failure dialog behind two more small helpers.

I keep the log and the dialog as two separate helpers rather than one, on purpose. The catch in the update path prints the exception between logging and the dialog, and buscarCont does not print at all. A single combined helper would either force buscarCont to start printing or would move the println before or after both calls, which changes the order of the output. With two helpers, each catch keeps its exact sequence: log, print, dialog in one, and log, dialog in the other.

I also considered making the public buscarCont take the connection directly, but other code in the program calls buscarCont() with no arguments and expects the stored counter back. The current tests, for example, expect 7. So the public signature stays as it is, still returning Integer. The private overload returns int, and the public method boxes it as it does today. Java resolves the two overloads by arity, so there is no ambiguity.

Sharing one connection between the prepared UPDATE and the SELECT's Statement is ordinary JDBC usage. The prepared statement does not execute until after the read has finished, so the read still sees the value from before the update. The read-modify-write stays the same. If the stored counter is 4, the lookup returns 4 and the row is set to 5 with the date from getDate. Today that happens over two local connections. Afterwards it happens over one.

For the edge cases, if the SELECT returns no row, the private lookup returns 0, and if the query throws SQLException, it logs the error, shows the dialog and returns 0, so the update writes 1, as now. If prepareStatement itself throws SQLException, the lookup is never reached. The update path then logs, prints and shows its dialog, and conecxao still falls through to the general "Falha ao Conectar ao Servidor! Verefique sua Conexão." dialog and System.exit(0). Unchecked exceptions, such as a NumberFormatException from parsing a non-numeric contValidacao, were never caught by these blocks. They still propagate out of conecxao the same way, now through the private method.

One behavioural difference is intended: the local database is opened once per failure record instead of twice. If Myconexao shows its own message when it cannot connect, that message would probably now appear once rather than twice on this path. That still has to be checked, but it fits the goal. A successful remote connection never enters this path, so conecxao still prints "Conectado com sucesso!", stores the connection in cno and returns it.

Some comments need to follow the code. The read-modify-write example and the note that a failed update shows its own dialog before the general one move with the logic, so they stay true. The file header says buscarCont reads the counter and conecxao writes it back. I extend it to say that both happen over one local connection on the failure path. The buscarCont javadoc stays accurate for the public method, and I give the overload a short description of its own.

A test should keep asserting that buscarCont() returns the stored counter, 7 in the existing setup, and that a reachable server gives a valid connection. If the failure path can be exercised against a test local database, it should check that a counter of 4 becomes 5 with today's date in dd/MM/yyyy form. Because conecxao ends with System.exit, that is probably easier to check through the lookup before and after than through conecxao directly.

@@ -3,7 +3,7 @@
  * that fails, it records the failure in a local database reached through Dados.Myconexao and then
  * ends the program. The record is the contValidacao counter in the validacao row with idValidacao
  * 1: buscarCont reads it, and conecxao writes it back incremented together with the current date
- * from getDate.
+ * from getDate. On that failure path the read and the write share one local connection.
  */
 package Classes;
 
@@ -49,30 +49,35 @@
             // Any Exception from loading the driver or connecting comes here, and this branch
             // never returns because it ends with System.exit(0).
             System.out.println(e.getMessage());
-            Myconexao con = new Myconexao();
-            Connection cn = con.conecxao();
-            try {
-                PreparedStatement pps = cn.prepareStatement("UPDATE validacao SET contValidacao=?, dataUltimaValidacao=? WHERE idValidacao = 1");
-                // This is a read-modify-write: if the stored counter is 4, buscarCont returns 4
-                // and the row is set to 5 with today's date.
-                int cont = buscarCont();
-                cont++;
-                pps.setInt(1, cont);
-                pps.setString(2, getDate());
-                pps.executeUpdate();
-            } catch (SQLException ex) {
-                Logger.getLogger(MyconexaoOnline.class
-                        .getName()).log(Level.SEVERE, null, ex);
-                System.out.println(ex);
-                // A failed counter update shows its own dialog, then still falls through to the
-                // general failure dialog and the exit.
-                JOptionPane.showMessageDialog(null, "Falhar ao conectar ao Servidor!", "Erro", JOptionPane.ERROR_MESSAGE);
-            }
+            // A failed counter update shows its own dialog inside registrarFalhaConexao, then
+            // still falls through to the general failure dialog and the exit.
+            registrarFalhaConexao();
 
             JOptionPane.showMessageDialog(null, "Falha ao Conectar ao Servidor! Verefique sua Conexão.", "Erro", JOptionPane.ERROR_MESSAGE);
             System.exit(0);
         }
         return cno;
+    }
+
+    /**
+     * Increments the failure counter in the local database, using one local connection for both
+     * the read and the write. This is a read-modify-write: if the stored counter is 4, the lookup
+     * returns 4 and the row is set to 5 with today's date.
+     */
+    private void registrarFalhaConexao() {
+        Connection cn = conexaoLocal();
+        try {
+            PreparedStatement pps = cn.prepareStatement("UPDATE validacao SET contValidacao=?, dataUltimaValidacao=? WHERE idValidacao = 1");
+            int cont = buscarCont(cn);
+            cont++;
+            pps.setInt(1, cont);
+            pps.setString(2, getDate());
+            pps.executeUpdate();
+        } catch (SQLException ex) {
+            registrarErro(ex);
+            System.out.println(ex);
+            avisarFalhaServidor();
+        }
     }
 
     Statement createStatement() {
@@ -85,8 +90,13 @@
      * last one read wins.
      */
     public Integer buscarCont() {
-        Myconexao con = new Myconexao();
-        Connection cn = con.conecxao();
+        return buscarCont(conexaoLocal());
+    }
+
+    /**
+     * Same lookup as buscarCont(), but through a local connection the caller already holds.
+     */
+    private int buscarCont(Connection cn) {
         int contValidacao = 0;
         String sql = "SELECT contValidacao FROM validacao WHERE idValidacao = 1";
         try {
@@ -96,12 +106,25 @@
                 contValidacao = Integer.parseInt(rs.getString(1));
             }
         } catch (SQLException ex) {
-            Logger.getLogger(MyconexaoOnline.class
-                    .getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(null, "Falhar ao conectar ao Servidor!", "Erro", JOptionPane.ERROR_MESSAGE);
+            registrarErro(ex);
+            avisarFalhaServidor();
         }
 
         return contValidacao;
+    }
+
+    private static Connection conexaoLocal() {
+        Myconexao con = new Myconexao();
+        return con.conecxao();
+    }
+
+    private static void registrarErro(SQLException ex) {
+        Logger.getLogger(MyconexaoOnline.class
+                .getName()).log(Level.SEVERE, null, ex);
+    }
+
+    private static void avisarFalhaServidor() {
+        JOptionPane.showMessageDialog(null, "Falhar ao conectar ao Servidor!", "Erro", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
